The reader rules tests pin each rule only from one side, so a regression in the other direction would pass. Recycled rows are checked only when a memo must disappear, never when it must come back, and never when icons turn back into text. History is checked only when the opened chapter is new or already at the head, not when it sits deeper in the list. The charset check covers a two-byte character cut by the read buffer, but not a three-byte one. It also never shows that an earlier candidate beats a later one that decodes too. Cover these cases.

The test class guards a handful of rules the readers lean on. Today each rule is pinned from a single angle. That is enough to document the rule, but not enough to catch the mirror-image mistakes a refactor of the adapters or the history code could introduce.

Start with the charset detector. The existing test builds 8191 'a' bytes followed by the two bytes of "é", so the read buffer cuts the character after its first byte. It then truncates to 8192 bytes to show that a character cut by the end of the file gives null. Both cases involve a two-byte sequence. A three-byte UTF-8 character can be cut by the buffer in two different ways, after one byte or after two. A decoder that carries over only a single leftover byte between reads would pass the present test and still fail on "€".

I want a loop over three starting positions. At 8189, the character E2 82 AC ends exactly at the last byte of the first 8192-byte buffer, so nothing is cut; that is the control. At 8190 the buffer cuts it after two bytes, and at 8191 after one. For each start, the full array must give UTF-8 under the single candidate "UTF8". The same array copied to start + 2 bytes ends on the first two bytes of "€" and must give null, exactly like the lone 0xC3 in the existing case. With start = 8190, the first file is 8193 bytes and the truncated one is 8192 bytes ending in E2 82. The truncated file's tail therefore sits right on the buffer edge, a nice corner.

The test name already promises that the charset is the first one that decodes. The present assertions cannot actually tell "first that decodes" apart from "the best one that decodes". In every case where a result comes back, the candidates before the winner fail, and nothing shows that a later candidate which would also succeed is passed over. So I add a case with a plain ASCII file. Under {"ISO-8859-7", "UTF8", "US-ASCII"} it must give ISO-8859-7, and under {"UTF8", "ISO-8859-7"} it must give UTF-8. The UTF-8 bytes of "café" also decode under ISO-8859-7, since 0xC3 and 0xA9 are both assigned there. So putting ISO-8859-7 first for that file must give ISO-8859-7, even though the bytes were written as UTF-8. That makes the order, and only the order, the deciding factor.

The memo icon test clicks the icon on child 2 and checks the dialog text, but it never looks at verse 1, which has no memo. A reader that showed an icon on every row would still pass, because clicking the right one still works. Before the click, I check that child 0's memo_image is GONE. I use GONE rather than "not visible" because the recycled-row test already expects hidden memo views to be GONE, so the adapter evidently hides them that way.

The recycled-row test with three translations shows the first row of verse 1 carrying the memo. Reusing that view for position 1 must hide it. The opposite path is the one that breaks when a developer sets visibility only in the hide branch. A view last used for a row without a memo, handed back for position 0, must show the memo again. Appending one more getView(0, row, list) with a VISIBLE check covers it without a second setup.

The icons-versus-text test switches directmemo_preferences from its default to false while the reader is paused. It then checks that the recycled row shows the icon and empties memo_in_intro_line. The opposite switch is just as plausible in use, since a user flips the setting back. It carries its own stale state: the icon left VISIBLE from the earlier bind. I add a test that starts with directmemo_preferences false and nomargin_preferences false, matching the new-window memo test's setup. It checks the icon is visible on the first bind, pauses, sets directmemo_preferences true, resumes, and rebinds the same row. The text must now be "memo on verse 1" and memo_image must be GONE. I set the preference to true explicitly instead of removing it. That way the test does not depend on the default value, which the existing test only describes in a comment.

History is the rule with the biggest gap. The existing test writes a one-line history of "0,10,1" and opens book 0 chapter 1. The in-memory list then reads [0,1,1, 0,10,1]. After clearing the in-memory list and opening the one-column reader, the list is the same, without a second 0,1,1. That second half covers the case where the chapter being opened is already the head line. Nothing covers a chapter that is already in the history below the head. The likely failure there is a duplicate, or the chapter staying in its old place while a copy goes on top.

The new test writes "0,10,1\n0,1,1\n0,5,1\n" and opens chapter 1. The wanted list is [0,1,1, 0,10,1, 0,5,1]: chapter 1 taken out of the middle and put at the head, with the other two lines keeping their order. A naive push would give [0,1,1, 0,10,1, 0,1,1, 0,5,1]. A push that skips chapters already present would leave [0,10,1, 0,1,1, 0,5,1]. Both would fail the new assertion.

To mirror the existing test, I repeat the check through the one-column reader after clearing Util.historyLines. That reader probably rebuilds the list from the file the first open rewrote, so the second open must also find nothing to duplicate. Whether the file is rewritten on every open still has to be checked against the reader code. The existing test's second half already leans on it, though, so I expect it holds.

Both history tests need a history file with chosen contents. The existing one builds the File from getFilesDir() and Util.historyFileName and writes it in a try-with-resources block. Copying that block into a second test invites drift. I move it into a small static helper next to the existing file(byte[]) helper, taking the lines as a String and writing them as UTF-8. The old test then calls history("0,10,1\n") and keeps its comment. Its behaviour is unchanged, because the helper writes the same bytes to the same path. The File import stays in use through file(byte[]).

I considered splitting the charset cases into their own test class, but they share the static file helper and the setUp is cheap. Keeping them here matches how the class groups unrelated rules. I also considered testing an empty file for the detector. I left it out, because nothing in the present assertions says what an empty file should give, and I would be guessing a rule rather than pinning one.

No existing assertion is dropped or loosened. The recycled-row test only gains a final check, and the memo icon test gains a check before its click. The history refactor writes identical content. Every call the new cases make, such as openFromChapterTable, shownList, getAdapter().getView, createMemo, prefs() and detectCharset, is already used in this class in the same way, so no new imports are needed.

@@ -54,6 +54,15 @@
 			out.write(bytes);
 		}
 		return file;
+	}
+
+	static void history(String lines) throws Exception {
+		// Replaces the saved history with the given lines, one entry per line, before a reader
+		// opens.
+		File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), Util.historyFileName);
+		try (FileOutputStream out = new FileOutputStream(history)) {
+			out.write(lines.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -83,6 +92,37 @@
 	}
 
 	@Test
+	public void aThreeByteCharacterCutByTheReadBufferStillDecodes() throws Exception {
+		CharsetDetector detector = new CharsetDetector();
+		// "\u20ac" is three bytes in UTF-8: E2 82 AC. Starting at 8189 it ends on the last byte of
+		// the first buffer; starting at 8190 or 8191 the buffer cuts it after two or one byte.
+		for (int start = 8189; start <= 8191; start++) {
+			byte[] bytes = new byte[start + 3];
+			Arrays.fill(bytes, 0, start, (byte) 'a');
+			bytes[start] = (byte) 0xE2;
+			bytes[start + 1] = (byte) 0x82;
+			bytes[start + 2] = (byte) 0xAC;
+			assertEquals("start " + start, Charset.forName("UTF-8"), detector.detectCharset(file(bytes), new String[] {"UTF8"}));
+			// Without its last byte the character is cut by the end of the file, which does not
+			// decode.
+			assertNull("start " + start, detector.detectCharset(file(Arrays.copyOf(bytes, start + 2)), new String[] {"UTF8"}));
+		}
+	}
+
+	@Test
+	public void anEarlierCandidateWinsOverALaterOneThatAlsoDecodes() throws Exception {
+		CharsetDetector detector = new CharsetDetector();
+		// Plain ASCII decodes under every candidate below, so only the order picks the charset.
+		File ascii = file("plain".getBytes("US-ASCII"));
+		assertEquals(Charset.forName("ISO-8859-7"), detector.detectCharset(ascii, new String[] {"ISO-8859-7", "UTF8", "US-ASCII"}));
+		assertEquals(Charset.forName("UTF-8"), detector.detectCharset(ascii, new String[] {"UTF8", "ISO-8859-7"}));
+		// The two bytes of "\u00e9" in UTF-8 are also two characters of ISO-8859-7, so listed
+		// first it wins over UTF8.
+		File utf8 = file("caf\u00e9".getBytes("UTF-8"));
+		assertEquals(Charset.forName("ISO-8859-7"), detector.detectCharset(utf8, new String[] {"ISO-8859-7", "UTF8"}));
+	}
+
+	@Test
 	public void theMemoIconOpensItsOwnVerseBesideASecondTranslation() throws Exception {
 		TestBible.writeBdf("korktv");
 		// korktv is listed first, while the memo below is written for engkjv; false for
@@ -95,6 +135,9 @@
 
 		VerseList reader = openFromChapterTable(VerseList.class, 0, 1).get();
 		ListView list = ReaderNavigationTest.shownList(reader);
+		// Child 0 is the row of verse 1, which has no memo in either translation, so it shows no
+		// icon.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.memo_image).getVisibility());
 		// Child 2 is the row of verse 3; its icon must open the engkjv memo even though korktv is
 		// the first translation.
 		list.getChildAt(2).findViewById(R.id.memo_image).performClick();
@@ -118,6 +161,9 @@
 		// showed before.
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.memo).getVisibility());
+		// Handed back once more for position 0, the view must show the memo again.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.memo).getVisibility());
 	}
 
 	@Test
@@ -143,6 +189,28 @@
 	}
 
 	@Test
+	public void aRecycledRowDropsTheIconWhenMemosTurnToText() throws Exception {
+		prefs().putBoolean("directmemo_preferences", false).putBoolean("nomargin_preferences", false).commit();
+		BibleDbAdapter db = new BibleDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createMemo(0, 1, 1, "memo on verse 1", 1, "engkjv");
+		db.close();
+
+		ActivityController<VerseList> reader = openFromChapterTable(VerseList.class, 0, 1);
+		ListView list = ReaderNavigationTest.shownList(reader.get());
+		// With memos as icons the first row of verse 1 shows the icon.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.memo_image).getVisibility());
+		reader.pause();
+		// Memos turn back to text while the reader is paused; the reader must pick it up on resume.
+		prefs().putBoolean("directmemo_preferences", true).commit();
+		reader.resume();
+		// The recycled row now shows the memo text and must hide the icon it showed before.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("memo on verse 1", ((TextView) row.findViewById(R.id.memo_in_intro_line)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.memo_image).getVisibility());
+	}
+
+	@Test
 	public void theNewWindowsMemoIconOpensTheMemo() throws Exception {
 		prefs().putBoolean("directmemo_preferences", false).putBoolean("nomargin_preferences", false).commit();
 		BibleDbAdapter db = new BibleDbAdapter(RuntimeEnvironment.getApplication());
@@ -159,11 +227,8 @@
 
 	@Test
 	public void chapterOneIsPushedOnHistoryHeadedByChapterTen() throws Exception {
-		File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), Util.historyFileName);
 		// The history file starts with chapter 10 of book 0 as its only line.
-		try (FileOutputStream out = new FileOutputStream(history)) {
-			out.write("0,10,1\n".getBytes("UTF-8"));
-		}
+		history("0,10,1\n");
 		openFromChapterTable(VerseList.class, 0, 1);
 		// The chapter opened goes to the head, ahead of chapter 10.
 		assertEquals("[0,1,1, 0,10,1]", Util.historyLines.toString());
@@ -175,4 +240,20 @@
 		openFromChapterTable(VerseListOneColumn.class, 0, 1);
 		assertEquals("[0,1,1, 0,10,1]", Util.historyLines.toString());
 	}
+
+	@Test
+	public void aChapterDeeperInHistoryMovesToTheHeadWithoutACopy() throws Exception {
+		// Chapter 1 is already the second line, below chapter 10 and above chapter 5.
+		history("0,10,1\n0,1,1\n0,5,1\n");
+		openFromChapterTable(VerseList.class, 0, 1);
+		// It leaves its place and goes to the head; the other lines keep their order.
+		assertEquals("[0,1,1, 0,10,1, 0,5,1]", Util.historyLines.toString());
+
+		// As above, only the in-memory list is cleared; the one-column reader must find the same
+		// three lines and add no second 0,1,1.
+		Util.historyLines.clear();
+		prefs().putBoolean("one_column_preference", true).commit();
+		openFromChapterTable(VerseListOneColumn.class, 0, 1);
+		assertEquals("[0,1,1, 0,10,1, 0,5,1]", Util.historyLines.toString());
+	}
 }
